The supplementary payment request lookup builds its exclusion list from the request codes that contract payments already use. It breaks in several cases. If the code lookup returns no list at all, the lookup fails. A missing code is written into the clause as the text null, as if that were a real code. A code used by several contract payments appears once per payment, so the clause grows with every repeat. The lookup should cope with these inputs. It should exclude exactly the distinct real codes and still behave as today when there are none.

Today `getPaymentRequest` asks `contractPaymentDao.getRequestCode()` for the request codes that contract payments already reference. It then turns them into a string like 'A','B' and hands that string to `paymentRequestDao.getPaymentRequest`, which splices it into a NOT IN clause. The quoting itself is sound. Each element goes through `String.valueOf((Object) ...)`, embedded single quotes are doubled, and commas separate the entries. When the list is empty, the literal '' stands in so the clause stays valid and excludes nothing.

The trouble is in the inputs the loop never questions. First, it calls `list.size()` straight away. If the DAO returns null instead of an empty list, the whole lookup ends in a NullPointerException. The mapper layer may well hand back null for an empty result, depending on how it is set up, so the service should not count on an empty list.

Second, `String.valueOf((Object) null)` is the four-letter word null. A contract payment row with no request code therefore adds 'null' to the clause. That string is not a code. At best it is noise, and at worst it hides a request whose code happens to be that word.

Third, nothing removes repeats. Several contract payments can point at the same request, and each one adds another copy of the same quoted code. The clause grows with the number of payments rather than the number of requests. Many databases limit how long an IN list can be, so the repeats make that limit arrive sooner for no benefit.

An empty string element is a smaller case. It adds '' to the clause, which the placeholder already expresses. It is harmless, but once nulls are skipped, the empty string is worth skipping too. Then an input made only of such entries collapses cleanly to the placeholder.

I want the quoting logic in one small private method that takes the raw list and returns the clause text. `getPaymentRequest` then only fetches the codes, converts them and passes them on. The method takes a `List<?>` rather than `List<String>`. The present code deliberately casts each element to Object before `String.valueOf`, which suggests the elements may not always be real strings at runtime. A for-each over String would bring back the ClassCastException that the cast avoids. So I iterate over Object, skip nulls, convert with `String.valueOf` as now, and skip empty results.

To remove repeats I collect the converted codes into a `LinkedHashSet`. A sorted set or a plain HashSet would also work, since the order inside a NOT IN list does not change the query. Keeping first-seen order, though, makes the generated text predictable and equal to today's output whenever the input has no repeats or gaps. That helps anyone comparing logged SQL. Only the imports for `LinkedHashSet` and `Set` are new. `List` and `Map` are already imported.

If the set comes out empty, because the list was null, empty or held only nulls and empty strings, the method returns the same '' placeholder as today. I give that placeholder a named constant next to the fields. Its meaning is explained there once, not at the point of use, and the helper and any later use share one value. Otherwise the method builds the clause with a `StringBuilder`, putting a comma before every entry but the first and applying the same quote doubling as before. The old form, a comma after every entry but the last, gives the same text. I only switch because checking the builder's length is simpler with a set than counting down an index. The builder also avoids building a new string for each code on long lists.

Here are four examples. The codes A, null and A currently give 'A','null','A'. After the change they give 'A'. The codes A and O'B give 'A','O''B' both now and after, so clean input is untouched. A list holding only null currently gives 'null' and will give ''. A null list currently throws and will give ''. In every one of these cases `paymentRequestDao.getPaymentRequest` receives the same other three arguments as before.

Callers see no signature change. The public method keeps its name, parameters and return type, and the DAO call is the same. The only visible differences are these: the lookup no longer fails on a null code list, and a request whose code is literally the word null is no longer excluded. Nothing else in the class is touched. The insert and update paths with their `moveFile` calls, the workflow start and the group personnel lookup stay as they are. The class comment at the top describes the conversion, so I extend that sentence to say that missing and repeated codes are skipped. It would otherwise understate what happens.

A test should mock `ContractPaymentDao` and capture the string passed to `PaymentRequestDao.getPaymentRequest`. It should check five things. A null list yields ''. An empty list yields ''. A list of only null and empty entries yields ''. A, null, A, B yields 'A','B' in that order. A code containing a single quote still has it doubled. Non-string elements matter as well, since the Object cast exists for them. An Integer 7 in the list should come out as '7', just as it does today.

@@ -3,7 +3,8 @@
  * around some of them. After an insert or update, it moves the attachments for the request's id
  * under the "PaymentRequest" category. Starting a workflow marks the request with status "1", but
  * only when the workflow service reports success. The supplementary lookup turns the codes from
- * ContractPaymentDao into a quoted list, which the DAO splices into its NOT IN clause.
+ * ContractPaymentDao into a quoted list, which the DAO splices into its NOT IN clause. Missing,
+ * empty and repeated codes are left out of that list, and a missing list counts as no codes.
  */
 package com.syraro.module.paymentrequest.service.impl;
 
@@ -15,8 +16,10 @@
 import com.syraro.module.prcess.service.IWorkFlowService;
 import com.syraro.module.xpmenterprise.model.SysUserSession;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +39,12 @@
 	private XpmAttachfilesService attachfilesService;
 	@Resource
 	private ContractPaymentDao contractPaymentDao;
+	
+	/**
+	 * Stands in for an empty code list so the NOT IN clause stays valid. Since no code equals the
+	 * empty string, no request is excluded.
+	 */
+	private static final String EMPTY_CODE_LIST = "''";
 	
 	@Override
 	public List<PaymentRequest> getPaymentRequestByParam(Object param) {
@@ -97,23 +106,7 @@
 	@Override
 	public List<PaymentRequest> getPaymentRequest(String contractSid,
 			String regmSid, String xpmobsSid) {
-		List<String> list = contractPaymentDao.getRequestCode();
-		String strList = "";
-		if(list.size()>0){
-			for(int i = 0 ;i<list.size(); i++){
-				// Each code is wrapped in single quotes, with any embedded quote doubled, and a
-				// comma follows every code but the last. For example, codes A and O'B produce
-				// 'A','O''B'.
-				strList = strList+"'"+String.valueOf((Object) list.get(i)).replace("'", "''")+"'";
-				if(list.size()-i>1){
-					strList = strList+",";
-				}
-			}
-		}else{
-			// An empty result still yields a valid NOT IN ('') clause. Since no code equals the
-			// empty string, no request is excluded.
-			strList = "''";
-		}
+		String strList = toQuotedCodeList(contractPaymentDao.getRequestCode());
 		return paymentRequestDao.getPaymentRequest(strList,contractSid, regmSid, xpmobsSid);
 	}
 
@@ -122,5 +115,40 @@
 		return paymentRequestDao.findAllPaymentRequestByGroupPersonnel(user);
 	}
 
+	/**
+	 * Builds the quoted code list for the NOT IN clause. Each distinct code is wrapped in single
+	 * quotes, with any embedded quote doubled, and the codes are comma separated in the order first
+	 * seen. For example, codes A, null, A and O'B produce 'A','O''B'. A null list, or one holding
+	 * only null or empty codes, yields the empty placeholder.
+	 */
+	private String toQuotedCodeList(List<?> codes) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if(codes != null){
+			for(Object item : codes){
+				// A null code would otherwise print as the word null and exclude a request by
+				// that name; an empty code adds nothing the placeholder does not already say.
+				if(item == null){
+					continue;
+				}
+				String code = String.valueOf(item);
+				if(code.length() == 0){
+					continue;
+				}
+				distinct.add(code);
+			}
+		}
+		if(distinct.isEmpty()){
+			return EMPTY_CODE_LIST;
+		}
+		StringBuilder strList = new StringBuilder();
+		for(String code : distinct){
+			if(strList.length() > 0){
+				strList.append(",");
+			}
+			strList.append("'").append(code.replace("'", "''")).append("'");
+		}
+		return strList.toString();
+	}
+
 	
 }
